The dealer fund-request screen is covered by one scenario. In it, the only approval that gets checked is a seeded 2000 request from a different user. The test never shows that approving a request moves the amount of that particular request. It also never shows that acting on one of a user's requests leaves that user's other requests alone.

I want coverage where one retailer has two freshly raised requests. The dealer approves one and rejects the other. The checks should confirm that exactly the approved amount moves and that each request ends in its own state.

A small related gap: raising a request never checks that the server actually stored it.

The existing test logs in as the retailer and builds an HttpURLConnection to the payment-request endpoint inline. It writes a form body with amt=321 and paymentinfo=IMPS+321 and reads the reply. It then logs in as the dealer and approves the request filtered by "9000000002". That request is expected to be worth 2000. Finally it rejects the one filtered by "321.00". The money checks are fixed constants: the requester gains 2000, the dealer loses 2000, and the retailer's balance is unchanged after the rejection.

That leaves a real hole. The only approval exercised is a seeded request whose amount the test does not control. Suppose the screen or server credited a fixed figure, or credited the wrong row belonging to the requester. The test could not tell, as long as that figure happened to be 2000.

The rejection half also ends on a particular request of a different user. So nothing checks what happens when the dealer acts on two requests from the same person. That is exactly the situation where a row or index mix-up would show.

I also notice the request is raised blind. The code reads the input stream, which throws on an error status. But it never confirms the server stored a new request. If the POST were accepted but ignored, the failure would surface much later, as act's one-row assertion on "321.00". That message points at filtering, not at the setup.

The fix is a second test that raises its own two requests from 9000000001, for 456 and 789. The dealer approves the first and rejects the second. Because the test chooses both amounts, the expected deltas follow directly from them. The retailer should gain exactly 456 and the dealer lose exactly 456. The 789 rejection should move nothing on top of that.

To raise two requests without copying the connection code twice more, I pull it into a private static helper, request(user, amt). It builds the same form body the test builds today, with paymentinfo set to IMPS+ followed by the amount. For the existing call with "321", the body is therefore byte for byte the same as now: same token field, amt=321, paymentmodeid=2, bankid=1, type=main, paymentinfo=IMPS+321.

The helper records server.paymentRequests(user).size() before posting and asserts it grew by exactly one afterwards. That closes the "raised blind" gap for every caller.

I deliberately do not assert HTTP_OK on the response code. The current code accepts any reply that getInputStream does not reject, and a stricter code check could fail on a server that answers with another success status. The stored-count check is the stronger and more meaningful signal anyway.

For the second test I need the status of a request other than the newest. `last(user)` returns the final list entry. I generalise it into fromEnd(user, back), which returns the entry `back` positions before the end. `last` now delegates to fromEnd(user, 0), so its behaviour is unchanged. After posting 456 then 789, fromEnd("9000000001", 1) is the 456 request and fromEnd("9000000001", 0) is the 789 one. If fewer than back + 1 requests exist, it throws IndexOutOfBoundsException, the same kind of failure `last` already documents for an empty list.

The new test mirrors the synchronisation the existing one uses. It waits for adapterSocial to appear before snapshotting balances. After the approval it waits for the 456 request's status to become "1" and for the adapter object to change. After the rejection it waits for the 789 request's status to become "2" and for the "Payment request rejected" alert. Only then are balances read.

Concretely, with balances r for the retailer and d for the dealer at the snapshot: approving 456.00 must give r + 456 and d − 456. Rejecting 789.00 must leave both at those values. The test then asserts the 456 request is still "1", so the rejection did not disturb the sibling request. Under the present lines, no run ever looks at a 456 or 789 request at all.

The search strings "456.00" and "789.00" follow the formatting the existing "321.00" filter relies on. act already asserts that exactly one row survives, so an unexpected extra match fails loudly rather than tapping the wrong row.

I also sharpen the existing scenario in one spot. After the 321 rejection completes, it now asserts that last("9000000002") is still "1", meaning the rejection did not undo the earlier approval. This only adds a check; every existing assertion stays.

The inline POST in the existing test shrinks to request("9000000001", "321"), and its comment is reworded. The file header gains a sentence describing the second case. There is one edge worth noting: if the server keeps state between tests, earlier 321 requests could exist. They do not collide with the 456 and 789 filters, and balances are always taken as deltas from a snapshot, so ordering between the two tests does not matter.

@@ -3,7 +3,9 @@
  * first posts a request for 321 straight to the payment-request endpoint using its session token.
  * The dealer then logs in, opens the list, filters it to a single row, taps accept or reject and
  * confirms the SweetAlert dialog. Server balances read before and after show that approval moves
- * 2000 from dealer to requester and that rejection moves nothing.
+ * 2000 from dealer to requester and that rejection moves nothing. A second case has the retailer
+ * raise two requests of its own; the dealer approves one and rejects the other, and the balances
+ * must move by exactly the approved amount while each request keeps its own final status.
  */
 package com.dorrabex.activity;
 
@@ -41,8 +43,16 @@
      * IndexOutOfBoundsException if the user has none.
      */
     private static Map<String, String> last(String user) {
+        return fromEnd(user, 0);
+    }
+
+    /**
+     * Returns the user's payment request that lies back entries before the newest one, so 0 is the
+     * newest; throws IndexOutOfBoundsException if the user has fewer than back + 1 requests.
+     */
+    private static Map<String, String> fromEnd(String user, int back) {
         List<Map<String, String>> l = server.paymentRequests(user);
-        return l.get(l.size() - 1);
+        return l.get(l.size() - 1 - back);
     }
 
     /** Taps accept or reject on the only row the search leaves, and confirms. */
@@ -61,20 +71,30 @@
         ((SweetAlertDialog) ask).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
-    @Test
-    public void approveCreditsRequesterOnceAndRejectMovesNothing() throws Exception {
-        login("9000000001", "retail@123");
-        // Raises a request for 9000000001 by POSTing a form body directly rather than through the
-        // UI, so the dealer later has a row with amount 321 to reject.
+    /**
+     * Raises a fund request for amt from the logged-in user by POSTing a form body directly to the
+     * payment-request endpoint, and fails unless the server stored exactly one new request for user.
+     */
+    private static void request(String user, String amt) throws Exception {
+        int before = server.paymentRequests(user).size();
         HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.PAYMENTREQUEST_URL).openConnection();
         c.setDoOutput(true);
         try (OutputStream os = c.getOutputStream()) {
             os.write((AppConfig.API_TOKEN + "=" + new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN()
-                    + "&amt=321&paymentmodeid=2&bankid=1&type=main&paymentinfo=IMPS+321").getBytes(StandardCharsets.UTF_8));
+                    + "&amt=" + amt + "&paymentmodeid=2&bankid=1&type=main&paymentinfo=IMPS+" + amt).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the reply makes the connection send the request and wait for the server's answer
-        // before the dealer logs in.
+        // before the stored requests are counted.
         c.getInputStream().readAllBytes();
+        assertEquals(before + 1, server.paymentRequests(user).size());
+    }
+
+    @Test
+    public void approveCreditsRequesterOnceAndRejectMovesNothing() throws Exception {
+        login("9000000001", "retail@123");
+        // Raises a request for 9000000001 directly rather than through the UI, so the dealer later
+        // has a row with amount 321 to reject.
+        request("9000000001", "321");
 
         login("9000000010", "dealer@123");
         UserPaymentRequestActivity a = Robolectric.buildActivity(UserPaymentRequestActivity.class).setup().get();
@@ -106,5 +126,35 @@
         // its value after the approval.
         assertEquals(ravi, server.balance("9000000001"), 0.001);
         assertEquals(dealer - 2000, server.balance("9000000010"), 0.001);
+        // The rejection must not undo the earlier approval.
+        assertEquals("1", last("9000000002").get("status"));
+    }
+
+    @Test
+    public void approveMovesExactlyThatRequestsAmountAndRejectLeavesSiblingAlone() throws Exception {
+        login("9000000001", "retail@123");
+        // Two requests from the same retailer, so the dealer acts on two rows of one user.
+        request("9000000001", "456");
+        request("9000000001", "789");
+
+        login("9000000010", "dealer@123");
+        UserPaymentRequestActivity a = Robolectric.buildActivity(UserPaymentRequestActivity.class).setup().get();
+        idleUntil(() -> a.adapterSocial != null);
+        double dealer = server.balance("9000000010"), ravi = server.balance("9000000001");
+
+        // The 456 request is second from the end, the 789 request is the newest.
+        Object first = a.adapterSocial;
+        act(a, "456.00", R.id.accept);
+        idleUntil(() -> fromEnd("9000000001", 1).get("status").equals("1") && a.adapterSocial != first);
+        assertEquals(ravi + 456, server.balance("9000000001"), 0.001);
+        assertEquals(dealer - 456, server.balance("9000000010"), 0.001);
+
+        act(a, "789.00", R.id.reject);
+        idleUntil(() -> fromEnd("9000000001", 0).get("status").equals("2"));
+        idleUntil(() -> "Payment request rejected".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
+        // Rejecting the newer request leaves the approved one approved and moves no further money.
+        assertEquals("1", fromEnd("9000000001", 1).get("status"));
+        assertEquals(ravi + 456, server.balance("9000000001"), 0.001);
+        assertEquals(dealer - 456, server.balance("9000000010"), 0.001);
     }
 }
